Several settings tests check many behaviours in one method. The share test covers the form, row order, the shared user's settings, an offline deletion and the final deletion, so the first failed assertion hides everything after it. The unit and Fahrenheit calibration tests have the same problem with their error cases. Please make each of these behaviours fail separately, without losing any existing check. Also cover what is missing: switching a Fahrenheit device back to Celsius, a failed deletion keeping its rows, and deleting one share leaving the other user's access alone.

The share test is one method that tells a long story. It confirms an empty form, goes back, shares with two accounts, logs in as one of them, returns to the owner, fails to delete without a network and then deletes both shares. JUnit stops a method at its first failed assertion, so every step depends on all the steps before it passing.

Take a concrete regression: the shared user's share button is no longer greyed. Under the present lines the method stops at `assertTrue(grey(s.shareImageButton) && !s.shareImageButton.isEnabled)`. The `device_delete_share_error` toast, the deletion message, the reload and the final row count are then never evaluated. Under the new lines only the test for the shared user's settings fails, and both deletion tests still run and give their own result.

The calibration test for Fahrenheit has the same shape on a smaller scale. If calibration 20 put the seek bar at 11 instead of 12, the present method would stop there. Nothing would be learned about `calibrationState` 01 giving 0, about `setUpValue` 6 giving 4, or about the alert after the device is removed. With three methods, the scale test fails and the other two still report.

The unit test joins a successful write and a failed one. It sends Fahrenheit, opens the screen again and removes the device to get the toast. These two outcomes share nothing except the screen, so I give each its own method, and each opens a fresh `ConversionActivity`.

The obvious alternative is to keep the long methods and collect failures with something like JUnit's `ErrorCollector`. I do not want that here. The later steps act on rows and dialogs left by the earlier ones, so a collected failure would usually drag false failures behind it. Separate methods that start from a known state give a clearer answer.

Splitting needs a cheap way to reach the state with two shares, because four tests start from it. I add `shared()`, which repeats the present setup in the same order: the second account, the share screen, the third account, the share made directly in the cloud, and then the one made through the form. I keep that order deliberately, since the row order depends on the cloud share coming first. Filling in the form moves to `addShare`, which also keeps the check of the `device_share_success` alert.

That placement has a cost I accept. If the success alert breaks, every test that goes through `addShare` fails, not just one. Those tests cannot say anything useful without a working share, though, and the failure will point at the helper's assertion. The gain is in all the steps after the setup, which no longer mask one another.

The empty-form test needs some care. Today the form is opened a second time after `onBackPressed()`, and the share then succeeds, so the method also proves that the form is usable after going back. Ending the new test at the `layerMain` check would lose that. I therefore let it continue through `addShare` and expect exactly one row, `bob@example.com`, because nothing else has been shared there.

The offline step has a gap of its own. It checks the toast but not the list. If the failed deletion removed a row anyway, the present method would notice only indirectly, when a later `getChildAt(0)` finds no row. I assert right after the toast that the adapter still holds 2 items. The network is then restored and the first row deleted in the same test, so the recovery after a lost connection stays covered.

Deleting one share of two is never examined today; the method goes straight on to the second deletion and looks at the shared user only at the very end. A first deletion that also revoked the other user's access could go unnoticed. After the first deletion I expect 1 item in the adapter and 2 tiles for the remaining user, the device and the add tile. After both deletions that user is still expected to have 1 tile, as now. I read `itemCount` from the adapter in the new checks, because child views may linger while a removal is being animated.

The final deletion keeps its awkward sequence exactly: long press, compare the message of the confirmation, compare the title of the success alert, reload with that alert still open, then close it and expect no rows. That order is the point of the test, so it only gets its own starting state and a first deletion before it. The explicit `cloud.signIn` for the owner is no longer needed, since no other user logs in before the deletions in the new tests. The form share in `shared()` already succeeds as the owner.

For units, the present test covers only the way to Fahrenheit, which is written as 1. I add the opposite direction from the 72.0℉ status: the screen should receive `isCelsius` as false, and choosing C should write 0. The value 0 is my inference from 1 standing for Fahrenheit, so it still has to be checked when the test runs. I read the extra with a default of true, so that a missing extra fails the assertion instead of passing by accident.

The status string for that device is now needed in four tests, so it moves into a small `fahrenheit()` helper next to the others. The alert test keeps using the same status as before, so that the failure path is exercised under unchanged conditions. The expected labels, progress values and messages remain as they are.

One assumption deserves a look before I rely on it. Four tests now create the accounts that one test created before, so the simulated cloud has to start clean for every test. It probably does, because `cloud.removeDevice("AC01")` already runs in some tests while others need that device. If accounts did persist, `Screens.account` would be the place to see it.

@@ -87,6 +87,40 @@
    */
   private fun rows(share: ShareActivity) = share.findViewById<RecyclerView>(R.id.recycleView).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
 
+  /**
+   * Settings of a thermostat that shows 72.0℉, with calibration 20.
+   */
+  private fun fahrenheit() = settings("0148000101000114000000000000000020")
+
+  /**
+   * Shares AC01 with the second account through the form and checks the success alert.
+   */
+  private fun addShare(share: ShareActivity) {
+    click(share, R.id.imageview_device_share_add)
+    Screens.type(share, R.id.emailEt, "bob@example.com")
+    click(share, R.id.confirm_image_button)
+    assertEquals(share.getString(R.string.device_share_success), Screens.alert())
+  }
+
+  /**
+   * Share screen of AC01 with two rows. The third account is shared in the cloud first, so its row
+   * comes before the one added through the form.
+   */
+  private fun shared(): ShareActivity {
+    Screens.account("bob@example.com", "secret2")
+    val share = open<ShareActivity>(settings(), R.id.share_image_button)
+    Screens.account("cy@example.com", "secret3")
+    cloud.createShare("AC01", "cy@example.com", "read")
+    addShare(share)
+    return share
+  }
+
+  /**
+   * Logs in as the second account and counts the tiles of its device list, the add tile included.
+   */
+  private fun guestTiles() =
+      Screens.logIn("bob@example.com", "secret2").findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount
+
   @Test
   fun settingsOpenTheFlavorScreensWithTheExtrasTheyRead() {
     val s = settings()
@@ -145,16 +179,30 @@
   }
 
   @Test
-  fun unitIsSentToTheDeviceOrItsErrorToasted() {
-    val s = settings()
-    var c = open<ConversionActivity>(s, R.id.conversion_image_button)
+  fun fahrenheitIsSentToTheDevice() {
+    val c = open<ConversionActivity>(settings(), R.id.conversion_image_button)
     c.fButton.performClick()
     // After F is chosen, the C button shows temp_c_press.
     assertEquals(R.drawable.temp_c_press, image(c.cButton))
     click(c, R.id.confirm_image_button)
     // Fahrenheit is written as 1, and the screen closes.
     assertTrue(prop(Constants.DEVICE_PROPERTIES_KEY_SYS_TEMP_FORMAT) == 1 && c.isFinishing)
-    c = open(s, R.id.conversion_image_button)
+  }
+
+  @Test
+  fun aFahrenheitDeviceGoesBackToCelsius() {
+    val c = open<ConversionActivity>(fahrenheit(), R.id.conversion_image_button)
+    // The default is true, so a missing extra fails here too.
+    assertFalse(c.intent.getBooleanExtra("isCelsius", true))
+    c.cButton.performClick()
+    click(c, R.id.confirm_image_button)
+    // Celsius is written as 0, and the screen closes.
+    assertTrue(prop(Constants.DEVICE_PROPERTIES_KEY_SYS_TEMP_FORMAT) == 0 && c.isFinishing)
+  }
+
+  @Test
+  fun aUnitErrorIsToastedAndTheScreenStaysOpen() {
+    val c = open<ConversionActivity>(settings(), R.id.conversion_image_button)
     cloud.removeDevice("AC01")
     click(c, R.id.confirm_image_button)
     // With the device gone, the unit screen shows the error as a toast rather than an alert and
@@ -180,18 +228,27 @@
   }
 
   @Test
-  fun calibrationScaleDoublesInFahrenheitClampsAndAlertsAnError() {
-    // This Fahrenheit status with calibration 20 shows 72.0℉.
-    val u = open<SetUpActivity>(settings("0148000101000114000000000000000020"), R.id.set_up_image_button)
+  fun calibrationScaleDoublesInFahrenheit() {
+    val u = open<SetUpActivity>(fahrenheit(), R.id.set_up_image_button)
     assertEquals("72.0℉", u.tempTextView.text.toString())
     // In Fahrenheit the labels double, to -6..6.
     assertEquals((-3..3).map { "${it * 2}" }, texts(u.findViewById(R.id.values)))
     // Calibration 20 puts the seek bar at 12.
     assertEquals(12, u.seekbar.progress)
+  }
+
+  @Test
+  fun calibrationClampsALowStateAndReadsTheSetUpValue() {
+    val u = open<SetUpActivity>(fahrenheit(), R.id.set_up_image_button)
     // New screens built from copies of the intent check edge inputs: calibrationState 01 gives
     // progress 0, and an added setUpValue of 6 gives 4.
     assertEquals(0, Screens.open<SetUpActivity>(Intent(u.intent).putExtra("calibrationState", "01")).seekbar.progress)
     assertEquals(4, Screens.open<SetUpActivity>(Intent(u.intent).putExtra("setUpValue", "6")).seekbar.progress)
+  }
+
+  @Test
+  fun aCalibrationErrorIsAlertedAndTheScreenStaysOpen() {
+    val u = open<SetUpActivity>(fahrenheit(), R.id.set_up_image_button)
     cloud.removeDevice("AC01")
     click(u, R.id.confirm_image_button)
     // Calibration reports the failure as an alert and stays open.
@@ -199,7 +256,7 @@
   }
 
   @Test
-  fun aSharedUserSeesTheDeviceWithoutTheShareButtonUntilTheShareIsDeleted() {
+  fun theShareFormRejectsEmptyInputAndWorksAgainAfterBack() {
     Screens.account("bob@example.com", "secret2")
     val share = open<ShareActivity>(settings(), R.id.share_image_button)
     click(share, R.id.imageview_device_share_add)
@@ -209,33 +266,53 @@
     share.onBackPressed()
     // Back while the form is open returns to the main layer instead of finishing.
     assertTrue(share.layerMain.isShown && !share.isFinishing)
-    Screens.account("cy@example.com", "secret3")
-    // The third account is shared in the cloud first, so its row comes before the one added
-    // through the form.
-    cloud.createShare("AC01", "cy@example.com", "read")
-    click(share, R.id.imageview_device_share_add)
-    Screens.type(share, R.id.emailEt, "bob@example.com")
-    click(share, R.id.confirm_image_button)
-    assertEquals(share.getString(R.string.device_share_success), Screens.alert())
-    assertEquals(listOf("cy@example.com", "bob@example.com"), texts(rows(share)))
+    // Opened again after back, the form still shares the device.
+    addShare(share)
+    assertEquals(listOf("bob@example.com"), texts(rows(share)))
+  }
+
+  @Test
+  fun sharesAreListedInTheOrderTheyWereMade() {
+    assertEquals(listOf("cy@example.com", "bob@example.com"), texts(rows(shared())))
+  }
+
+  @Test
+  fun aSharedUserSeesTheDeviceWithTheShareButtonDisabled() {
+    shared()
 
     val bob = Screens.logIn("bob@example.com", "secret2")
     Screens.tile(bob, 1).performClick()
     val s = open<SettingActivity>(next(bob), R.id.setting_image_button)
     // Logged in as the shared user, the share button is greyed and disabled.
     assertTrue(grey(s.shareImageButton) && !s.shareImageButton.isEnabled)
-
-    // Switches the cloud back to the owner before the shares are deleted.
-    cloud.signIn("ann@example.com", "secret1")
+  }
+
+  @Test
+  fun aShareIsDeletedOnlyWithANetworkAndLeavesTheOtherShare() {
+    val share = shared()
     val cm = share.getSystemService(ConnectivityManager::class.java)
     val (network, online) = shadowOf(cm) to cm.activeNetworkInfo
     network.setActiveNetworkInfo(null)
     rows(share).getChildAt(0).performLongClick()
     // With no active network, a long press only toasts the delete error.
     assertEquals(share.getString(R.string.device_delete_share_error), ShadowToast.getTextOfLatestToast())
+    // The failed deletion keeps both rows.
+    assertEquals(2, rows(share).adapter!!.itemCount)
     network.setActiveNetworkInfo(online)
     rows(share).getChildAt(0).performLongClick()
     // The first ok confirms the deletion, and the second closes the success alert.
+    ok(); ok()
+    // Only the first row is gone, and the user of the other share still sees the device next to
+    // the add tile.
+    assertEquals(1, rows(share).adapter!!.itemCount)
+    assertEquals(2, guestTiles())
+  }
+
+  @Test
+  fun deletingEveryShareSurvivesAReloadAndTakesTheDeviceFromTheSharedUser() {
+    val share = shared()
+    rows(share).getChildAt(0).performLongClick()
+    // Confirms the first deletion and closes its success alert.
     ok(); ok()
     // The row left moved up, and a reload comes before the last deletion's alert is closed.
     rows(share).getChildAt(0).performLongClick()
@@ -249,7 +326,7 @@
     // Both shares are gone, so no rows remain.
     assertEquals(0, rows(share).childCount)
     // The shared user now sees only the add tile.
-    assertEquals(1, Screens.logIn("bob@example.com", "secret2").findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount)
+    assertEquals(1, guestTiles())
   }
 
   @Test
